The member lists filtered by gender or by age are meant to come back sorted by English first name, but the order is wrong for anyone reading it. A name typed in small letters lands after every capitalised name, and members with no English first name fill the top of the list. Field workers scanning for a person can miss them. All four filtered lists should sort alphabetically whatever the letter case, with unnamed members at the end and a steady order among members sharing a name. Which members each filter returns must not change.

Four queries end in the same words, ORDER BY m.firstNameEnglish ASC: the list by gender, the list of others, the list between two ages and the list from a minimum age. The intent is an alphabetical list, and the comment on the gender query says as much. What SQLite does with that clause is narrower. Without a declared collation it compares text by its bytes, and nothing in these statements asks for anything else. Unless the column itself declares one in the entity, which is unlikely and worth a quick look, the result is a code order and not an alphabetical one.

That has two visible effects. Every capital A to Z has a lower code than every small letter, so a first name entered in small letters goes behind all the capitalised ones. And SQLite treats NULL as smaller than any value, so in ascending order the members with no English first name come first. An empty string or a string of spaces also sorts ahead of any name that starts with a letter, so blank names behave the same way.

Take an age range of 18 to 40 that matches four members whose first names are "Zahid", "amina", NULL and "Karim". Today the order is NULL, "Karim", "Zahid", "amina". The person whose name starts with a is last and the unnamed one is first. With the new ordering the same four rows come back as "amina", "Karim", "Zahid", NULL. The WHERE clause is untouched, so it is still exactly those four rows.

The ordering I want has three terms. The first is a yes or no expression, true when the name is NULL or is empty after TRIM. SQLite yields 0 or 1 for it, so ascending order puts named members ahead of unnamed ones. For a NULL name the IS NULL half is already true, so the unknown result of the TRIM comparison does no harm. The second term is the name itself with COLLATE NOCASE. The third is localId.

The third term is there because ignoring case creates ties that did not exist before. "Karim" and "karim" now compare as equal, and SQL promises nothing about the order of equal rows. Two members both called "Karim" already have that problem today. Since localId is the primary key, it settles every tie, and repeated reads of unchanged data give the same sequence. It carries no meaning for the reader, but a list that does not shuffle is enough.

I considered sorting in the callers instead. CustomerRepository takes the others list and the minimum age list and turns them into customers, so it could sort there, but then each consumer would need to repeat the rule, while the queries would go on claiming an order they do not deliver. Android's own LOCALIZED collation is another option, but Room checks queries against a plain SQLite at build time, and a collation that only exists on the device is a risk there. NOCASE is built into SQLite. It folds only the 26 English letters, which fits a column that holds the English form of the name.

Writing the three terms out four times would invite the queries to drift apart, so I put the clause in one string constant on the interface and let each query end with it. Annotation values must be compile-time constants, and a concatenation of string literals with an interface field of that kind qualifies, so Room still receives one complete statement. The constant uses the alias m, which all four queries already give to member_table, and its comment should state that requirement. It holds no bind parameters, so the method arguments map exactly as before.

The query for others is long enough that I want to break it over several lines while I am there, and the danger is losing a condition or a space between fragments. The same two equality tests and the same six inequality tests have to survive with their parentheses. A member with gender 3 must still be returned, and one with a NULL gender must still be left out. Each fragment therefore starts with its own space, including the shared clause.

Method names, parameters and return types stay the same, so callers compile as they are. What they notice is the sequence of the rows. If something in the program relies on unnamed members being at the top, it would be affected; that is improbable, but it has to be checked. MemberDao_Impl carries the SQL that actually runs, so it must be regenerated from the interface, which Room's processor probably does on every build. The comments on the four methods should also state the order, because three of them say nothing about it at present.

A test should use an in-memory database and insert "Zahid", "amina", "Karim", a NULL name, an empty name and a name of spaces, all matching the filter. For each of the four queries it should expect the three named members in alphabetical order, followed by the unnamed ones. A second case should insert "karim" and "Karim" under known localId values and expect the lower localId first, in whichever order they were stored. A third should compare the set of returned members for the others list, including gender 3 and NULL, so that the reshaped condition is pinned down as well as the order.

@@ -4,6 +4,9 @@
  * yet on the server have a null serverId. householdLocalId links members to their household before
  * that household has a server id, and updateMemberByHouseholdLocalId writes the id onto them once
  * it is known.
+ *
+ * The lists filtered by gender or age all end in the same ORDER BY clause, so any two members
+ * come back in the same relative order whichever of those filters is used.
  */
 package bd.com.cmed.agent.familymember.model.dao;
 
@@ -23,6 +26,20 @@
  */
 @Dao
 public interface MemberDao {
+
+    /**
+     * Shared ordering of the filtered member lists. The query must use the alias m for
+     * member_table.
+     *
+     * By default SQLite compares text by character code, which puts every capital letter before
+     * every small one, and it puts NULL before any text. The terms therefore are: members with
+     * an English first name before those where it is null or blank, then that name with the case
+     * of A to Z ignored, then localId, so that members sharing a name keep a steady order.
+     */
+    String ORDER_BY_FIRST_NAME = " ORDER BY"
+            + " (m.firstNameEnglish IS NULL OR TRIM(m.firstNameEnglish) = '') ASC,"
+            + " m.firstNameEnglish COLLATE NOCASE ASC,"
+            + " m.localId ASC";
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     long insert(Member member);
@@ -65,29 +82,46 @@
 
     /**
      * Returns members with the given gender plus those with the unspecified code, sorted by
-     * English first name.
+     * English first name regardless of letter case. Members without an English first name come
+     * last.
      */
-    @Query("SELECT m.* FROM member_table m WHERE (m.gender = :gender OR m.gender = :unspecifiedGender) ORDER BY m.firstNameEnglish ASC")
+    @Query("SELECT m.* FROM member_table m"
+            + " WHERE (m.gender = :gender OR m.gender = :unspecifiedGender)"
+            + ORDER_BY_FIRST_NAME)
     List<Member> getMemberListByGender(String gender, int unspecifiedGender);
 
     /**
      * Returns rows equal to either argument, plus rows whose gender matches none of the listed
      * male or female forms; for example, a row with gender 3 is returned. A null gender satisfies
      * no branch, so those rows are left out.
+     *
+     * Sorted by English first name regardless of letter case; members without one come last.
      */
-    @Query("SELECT m.* FROM member_table m WHERE ((m.gender = :maleGender OR m.gender = :unspecifiedGender) OR (m.gender != 'Male' AND m.gender != 'm' AND m.gender != 1 AND m.gender != 'Female' AND m.gender != 'f' AND m.gender != 2)) ORDER BY m.firstNameEnglish ASC")
+    @Query("SELECT m.* FROM member_table m"
+            + " WHERE ((m.gender = :maleGender OR m.gender = :unspecifiedGender)"
+            + " OR (m.gender != 'Male' AND m.gender != 'm' AND m.gender != 1"
+            + " AND m.gender != 'Female' AND m.gender != 'f' AND m.gender != 2))"
+            + ORDER_BY_FIRST_NAME)
     List<Member> getOthersMemberList(String maleGender, int unspecifiedGender);
 
     /**
      * Both bounds are inclusive, so minAge 18 and maxAge 40 keep ages 18 and 40. A null age is
      * never returned.
+     *
+     * Sorted by English first name regardless of letter case; members without one come last.
      */
-    @Query("SELECT m.* FROM member_table m WHERE m.age >= :minAge AND m.age<= :maxAge ORDER BY m.firstNameEnglish ASC")
+    @Query("SELECT m.* FROM member_table m"
+            + " WHERE m.age >= :minAge AND m.age <= :maxAge"
+            + ORDER_BY_FIRST_NAME)
     List<Member> getMemberListByMinMaxAge(int minAge, int maxAge);
 
     /**
      * Has no upper bound; members whose age is null are left out.
+     *
+     * Sorted by English first name regardless of letter case; members without one come last.
      */
-    @Query("SELECT m.* FROM member_table m WHERE m.age >= :minAge ORDER BY m.firstNameEnglish ASC")
+    @Query("SELECT m.* FROM member_table m"
+            + " WHERE m.age >= :minAge"
+            + ORDER_BY_FIRST_NAME)
     List<Member> getMemberListByMinAge(int minAge);
 }
